The header above the route list in the stop's route selection sheet is harder to read and adjust than it should be. The styling of the route count badge is written inline in the middle of the sheet layout. The same theme foreground color is looked up separately for the badge's background and its label, each time through a full package path, so a tint change can easily reach one and miss the other. Please simplify this part so that the badge's look is defined in one self-contained place. The sheet must look and behave exactly as it does now.

The header of the sheet draws a title and, next to it, a rounded badge with the number of routes. Both are written inline in the body of `RouteSelectionBottomSheet`. The badge alone takes a `Box` with a background, a shape and padding, plus a `Text` with its own color and style, so anyone reading the sheet's structure has to get through badge styling first.

The second problem is repetition. The package path `lannovik.lannovik.aaaredesign.ui` is spelled out five times in these lines: three times for `LannovikTheme.colors.fgDefault`, once for `bodyMedium` and once for `text`. Two of the three color lookups belong to the badge, one for the background at 10% alpha and one for the label. They are meant to be the same color, but nothing in the code ties them together. If someone switches the label to another theme color and overlooks the background, the tint no longer matches the text.

I will move the badge into a private composable, `RouteCountBadge`, that takes only the route count. It reads `fgDefault` once into a local `foreground`, then uses that value for the label and `foreground.copy(alpha = 0.10f)` for the background. The header is left with the title and a single call. The theme names become ordinary imports, which suits the file, since it already imports the other project types it needs. The title uses the short names too, because leaving the long path there would keep half of the noise.

I considered moving the whole header, title included, into its own composable. The title is one plain `Text`, though, and seeing it beside the badge call still explains the layout well, so that would move more code for little gain. I also considered only adding the imports. That shortens the lines, but the two badge colors would still be independent lookups. I pass an `Int` rather than the list of routes, because the badge needs nothing but the number. I keep it private because it serves this sheet alone, so no new name is offered to other files.

For a concrete case, take a sheet with three routes. Today `pluralStringResource` receives `R.plurals.journeyDepartures_lines` with `routes.size` twice, so 3 selects the plural form and 3 is also the format argument. Afterwards the sheet passes `routeCount = 3`, and the badge hands 3 to the same resource in both positions. With one route, both positions receive 1 before and after. An empty list gives 0 in both places as well, and the badge is still drawn, since there is no condition around it now and I add none.

The colors work out the same way. If `fgDefault` were opaque black, the present lines would give a black label on black at 0.10 alpha, and the new lines derive the same pair from one `foreground` value. The 8dp corner radius and the 10dp by 4dp padding carry over unchanged, and so does the order of the modifiers, with the background applied before the padding. That order matters, because reversing it would shrink the tinted area to the text itself. The color is read inside the composable, so a theme change should still reach the badge through recomposition.

One detail to check is the import of `text`, since `Text` also has a parameter with that name. In `text = pluralStringResource(...)` the name is a parameter label, while in `style = text` it is an expression that resolves to the imported style, so the two do not clash. The comments about the tint and the doubled count move along with the code they explain, and the second one now speaks of `routeCount`. The overview at the top of the file mentions one helper, so I will have it cover the badge too.

Callers should notice nothing, as the parameters of `RouteSelectionBottomSheet` are untouched. If a Compose UI test is written for this, it should pin the badge label for one route and for three, because the count is the only value that crosses the new boundary. A screenshot comparison in a light and a dark theme would cover the tint.

@@ -3,7 +3,8 @@
  * the stop above a header that shows how many routes there are. A tapped route is reported through
  * onRouteSelected, and closing the sheet is reported through onDismiss. The only local state is
  * whether the map is expanded; it starts true and is flipped by the map section's toggle callback.
- * A separate helper maps a route number to one of ten fixed colors by summing its character codes.
+ * Two helpers sit beside it: a private badge composable for the route count, and a function that
+ * maps a route number to one of ten fixed colors by summing its character codes.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.dialogs.routeSelection
 
@@ -37,6 +38,9 @@
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.TimetableStopWithRoutes
 import lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.StopMapSection
 import lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.items.RouteCardItem
+import lannovik.lannovik.aaaredesign.ui.LannovikTheme
+import lannovik.lannovik.aaaredesign.ui.bodyMedium
+import lannovik.lannovik.aaaredesign.ui.text
 
 /**
  * The sheet is always passed isVisible = true, so it shows whenever this function is composed;
@@ -85,28 +89,10 @@
                 ) {
                     Text(
                         text = stringResource(R.string.journeyDepartures_availableLines),
-                        color = lannovik.lannovik.aaaredesign.ui.LannovikTheme.colors.fgDefault,
-                        style = lannovik.lannovik.aaaredesign.ui.bodyMedium
+                        color = LannovikTheme.colors.fgDefault,
+                        style = bodyMedium
                     )
-                    // The badge background is the theme's foreground color at 10% alpha, so its
-                    // tint follows the theme.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = lannovik.lannovik.aaaredesign.ui.LannovikTheme.colors.fgDefault.copy(alpha = 0.10f),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
-                    ) {
-                        // routes.size is passed twice: first to choose the plural form, then as
-                        // the format argument, so 1 and 3 routes can produce differently worded
-                        // labels.
-                        Text(
-                            text = pluralStringResource(R.plurals.journeyDepartures_lines, routes.size, routes.size),
-                            color = lannovik.lannovik.aaaredesign.ui.LannovikTheme.colors.fgDefault,
-                            style = lannovik.lannovik.aaaredesign.ui.text
-                        )
-                    }
+                    RouteCountBadge(routeCount = routes.size)
                 }
 
                 // The 24dp bottom padding leaves space under the last card at the bottom of the
@@ -130,6 +116,28 @@
 }
 
 /**
+ * The background is the theme's foreground color at 10% alpha, so its tint follows the theme and
+ * always matches the label.
+ */
+@Composable
+private fun RouteCountBadge(routeCount: Int) {
+    val foreground = LannovikTheme.colors.fgDefault
+    Box(
+        modifier = Modifier
+            .background(color = foreground.copy(alpha = 0.10f), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        // routeCount is passed twice: first to choose the plural form, then as the format
+        // argument, so 1 and 3 routes can produce differently worded labels.
+        Text(
+            text = pluralStringResource(R.plurals.journeyDepartures_lines, routeCount, routeCount),
+            color = foreground,
+            style = text
+        )
+    }
+}
+
+/**
  * The same route number always yields the same color, so a route keeps its color across screens
  * and recompositions.
  */
